The first guide page only moves when the user swipes it. Someone who opens the guide and waits stays on the first image, the title never changes, and the outer pager stays locked because it is unlocked only on the last page.

The guide should play on its own. Pages should turn every few seconds until the last one, and then the outer pager unlocks as it does after a manual swipe. Turning must stop for good once the user touches the guide. It must pause whenever the guide is not on screen, and nothing may fire after the view is gone.

Today the page only changes in response to the user. The ViewPager reports a selection through onPageSelected, and that drives setCurPoint. setCurPoint moves the enabled dot and flips the title in the matching direction. When mCurrPage reaches TOTAL_PAGES - 1 it calls mToucheListener.touch(true), otherwise touch(false). With TOTAL_PAGES at 2, a user who never swipes stays on page 0 forever. The outer pager stays locked and the second image and title are never seen.

The view already has a helper for moving the pager from code, setCurView. It wraps mViewPager.setCurrentItem, but its upper bound is a literal 4, which has nothing to do with TOTAL_PAGES. A call such as setCurView(3) passes the guard even though only indexes 0 and 1 exist, so the pager is left to cope with an index it does not have. Before anything relies on setCurView, its guard has to use TOTAL_PAGES, so that only real pages get through.

I want automatic turning to go through the same path as a manual swipe. The turn calls setCurView(mCurrPage + 1). setCurrentItem then produces onPageSelected, and setCurPoint does everything it does for a swipe: the title flipper animates left with showNext, the dot moves, mCurrPage is updated, and the listener is told whether the outer pager may swipe. Because the turn always moves exactly one page forward, the flipper's showNext/showPrevious logic stays correct as it is. A jump of several pages would need different handling, and automatic play never makes one.

The scheduling uses the view's own message queue through postDelayed and removeCallbacks with one Runnable field. That needs no new imports or classes. Removing a Runnable that is not pending does nothing, so cancelling is always safe. I considered a Timer or a Handler subclass. Either one would bring threading or another object whose lifetime I would have to manage, and the view already ties posted work to the UI thread.

The Runnable checks whether another turn is allowed. If so, it turns one page and asks for the next turn. The check sits in a small canAutoPlay method: the user has not touched the guide and mCurrPage is still below TOTAL_PAGES - 1. scheduleAutoPlay first removes any pending turn and posts a new one only when canAutoPlay holds. That makes it idempotent, so calling it twice never queues two turns. stopAutoPlay only removes the callback. The delay goes in a constant next to TOTAL_PAGES, AUTO_PLAY_DELAY at 3000 milliseconds. It is long enough to read a title and short enough that a waiting user sees the guide move.

Here is a concrete run with the present values. The guide is shown and nobody touches it. Today it sits on page 0 indefinitely and touch(true) is never called. After the change, a turn is posted when the window becomes visible. 3000 milliseconds later the Runnable sees mCurrPage 0, below 1, and calls setCurView(1). setCurPoint then sets mCurrPage to 1 and calls touch(true). The Runnable's follow-up call to scheduleAutoPlay finds mCurrPage equal to TOTAL_PAGES - 1 and posts nothing. The guide rests on the last page with the outer pager unlocked, which is the same end state as one manual swipe.

The second case is a user who touches the screen after one second. I watch touches in dispatchTouchEvent rather than onTouchEvent. The existing onTouchEvent sees only events that no child consumed, so a tap or drag on the inner pager never reaches it. dispatchTouchEvent sees every event before the children do, and overriding it to observe ACTION_DOWN still hands the event on through super. On that down, mUserInteracted becomes true and the pending turn is removed. The page stays where the user left it, and from then on setCurPoint runs only for the user's own swipes.

I considered only pausing on touch and resuming after the pager settles. Consider a user who reads page 1 and then swipes back to page 0. A resumed timer would pull them forward again three seconds later against their wishes. So a touch stops automatic play for the lifetime of the view. I also considered watching onPageScrollStateChanged for the dragging state. That misses a plain tap and only fires once a drag has begun, whereas a down event in dispatchTouchEvent covers both.

Timing has to follow visibility. I override onWindowVisibilityChanged to call scheduleAutoPlay when the window becomes VISIBLE and stopAutoPlay otherwise. This keeps pages from turning while the activity is in the background and unseen. The turn then does not happen the moment the user returns; when the window shows again the full delay starts over. The framework probably also reports the window's visibility when the view is first attached, so this one hook likely starts play for a freshly shown guide as well. onDetachedFromWindow cancels any pending turn, so no Runnable outlives the view and touches a pager that is no longer on screen.

In setCurPoint, the last-page branch now also calls stopAutoPlay before telling the listener to unlock. The Runnable's own check would already stop there. Cancelling at the moment the last page is selected makes the rule hold however that page was reached, with no turn left queued.

The construction order stays as it is. The constructor assigns mToucheListener last, and its comment says setCurPoint reaches the listener only after construction. That is still true, because the first turn is scheduled only once the window is visible, long after the constructor has returned. I extend that comment to say so. The class header comment also gains a sentence about automatic turning, because it describes what drives setCurPoint and who shares mCurrPage.

Callers keep working unchanged. Both activities construct the view with a context and themselves as ToucheListener, and they receive touch(true) and touch(false) exactly as before, only now possibly without a swipe. Nothing public is added or renamed. The existing onTouchEvent behaviour, consuming touches and letting a down fall through on the last page, is untouched, because dispatchTouchEvent only observes before delegating to super.

A test should pin down four things. First, with a visible window and no touch, page 1 is selected after the delay and touch(true) is called exactly once. Second, a down event before the delay leaves the guide on page 0 with no later turn. Third, hiding the window before the delay prevents the turn, and showing it again restarts the full delay. Fourth, detaching the view leaves nothing pending. A check that setCurView ignores indexes of TOTAL_PAGES and above would guard the corrected bound.

@@ -3,8 +3,10 @@
  * indicator dots and a title ViewFlipper kept in step with it. The constructor inflates
  * guide_main, then fills the image list, then builds the pager over that list, then creates the
  * dots and finds the flipper. onPageSelected drives setCurPoint, which moves the dot and title and
- * tells the ToucheListener whether the outer pager may swipe. mCurrPage is the state shared by
- * setCurPoint and onTouchEvent.
+ * tells the ToucheListener whether the outer pager may swipe. While the window is visible and
+ * nobody has touched the guide, pages also turn on their own every AUTO_PLAY_DELAY milliseconds
+ * until the last page is reached; a touch stops this for good. mCurrPage is the state shared by
+ * setCurPoint, onTouchEvent and the automatic turn.
  */
 package com.evrotia.goscreenlock.plugin.side.activity.guide;
 
@@ -52,6 +54,10 @@
 	 */
 	private static final int TOTAL_PAGES = 2;
 	/**
+	 * Delay before each automatic page turn, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000L;
+	/**
 	 * 当前焦点的page
 	 */
 	private int mCurrPage;
@@ -75,6 +81,23 @@
 	 * 触摸接口
 	 */
 	private ToucheListener mToucheListener;
+	/**
+	 * Set once the user touches the guide; automatic page turning then stays off for good.
+	 */
+	private boolean mUserInteracted;
+	/**
+	 * Turns to the next page and schedules the following turn until the last page is reached.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			setCurView(mCurrPage + 1);
+			scheduleAutoPlay();
+		}
+	};
 
 	public GuidePageView(final Context context,
 			final ToucheListener toucheListener) {
@@ -89,7 +112,8 @@
 		initInstructViews();
 		initFlipper();
 		// Assigned last; setCurPoint reaches it only on a change away from page 0, which happens
-		// after construction.
+		// after construction, whether by a swipe or by an automatic turn, and automatic turns are
+		// only scheduled once the window is visible.
 		mToucheListener = toucheListener;
 	}
 
@@ -171,10 +195,35 @@
 	 * @param selectPage
 	 */
 	private void setCurView(final int selectPage) {
-		if ((selectPage < 0) || (selectPage >= 4)) {
+		if ((selectPage < 0) || (selectPage >= TOTAL_PAGES)) {
 			return;
 		}
 		mViewPager.setCurrentItem(selectPage);
+	}
+
+	/**
+	 * Whether another automatic page turn may happen: the user has not touched the guide and the
+	 * last page has not been reached yet.
+	 */
+	private boolean canAutoPlay() {
+		return !mUserInteracted && (mCurrPage < TOTAL_PAGES - 1);
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already pending.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
+		if (canAutoPlay()) {
+			postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page turn.
+	 */
+	private void stopAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
 	}
 
 	/**
@@ -211,6 +260,8 @@
 		// touch(true) unlocks the outer pager. Returning to 0 sends touch(false) and locks it
 		// again.
 		if (mCurrPage == TOTAL_PAGES - 1) {
+			// Nothing is left to turn to, so no automatic turn stays pending.
+			stopAutoPlay();
 			mToucheListener.touch(true);
 		} else {
 			mToucheListener.touch(false);
@@ -231,6 +282,17 @@
 	@Override
 	public void onPageSelected(final int position) {
 		setCurPoint(position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// Any touch that reaches the guide, including one the inner pager or a child will consume,
+		// means the user has taken over; automatic turning stops and is not resumed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mUserInteracted = true;
+			stopAutoPlay();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -252,6 +314,24 @@
 		return touch;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Turn pages only while the guide can be seen; the delay starts over each time it shows.
+		if (visibility == View.VISIBLE) {
+			scheduleAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No turn may outlive the view.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Implemented by GuideActivity to switch the outer pager's swiping on or off.
 	 */
